The download path in DownloadCallableV2 repeats itself while setting up the stream it meters. The plain metering stream is assembled in two places from the same listener, request and statistics builder. The cache-hit message works out again whether the response cache applies, although that was already settled for the request. A size used in one branch is declared outside it, and the first stream passes through an extra local before it is stored. Please simplify this so each decision is made once. Downloads, exceptions, statistics and log texts must stay as they are.

The work in call that turns a response into a metered stream says several things twice. A CancellableMeteringInputStream is built once around the network stream and again around the pooled buffer, and both constructions spell out mDownloadRequest.getListener(), mDownloadRequest and mStatisticsBuilder. Only the source stream and its length differ. Anyone who changes how a download is metered has to find both places and keep them in step, and nothing in the code ties them together.

The cache-hit message has a similar problem. httpCacheEnabled already combines mIsHttpResponseCacheEnabled with the per-request shouldUseHttpResponseCache(), yet the condition in front of the message evaluates the same pair again. If the rule for using the cache ever gains a third term, the message can quietly disagree with it. Using the existing value makes the message follow the decision by construction, and I want the comment above that value to mention the second reader, since the two sit far apart in a long method.

The other two points are smaller but belong to the same stretch. The first stream is produced inside a run block, held in cancellableStream, and then copied to mCancellableStream without the local serving any other purpose. An if expression assigned straight to the field does the same job with one less level of nesting. entityLengthKB is declared before the disableCompression branch, but it is assigned and logged only on the double-buffering side, so its declaration belongs there, where it can be initialised at once.

For the repeated construction I prefer a small private function that takes the source stream and the length. The tempting alternative is to let one function also choose between the throttled and plain variants and use it for both streams. That would change behaviour: the buffered copy is always metered by the plain class today, and with throttling switched on and a positive length it would start getting the throttled one. So the choice stays where the network stream is set up, and the new function covers only the plain case.

Some concrete values show that the selection is unchanged. With mShouldUseThrottledMeteringInputStream true and an entityLength of 4096, the present condition picks CancellableThrottledMeteringInputStream, and so does the new expression, with the same arguments including the threshold in milliseconds. With an entityLength of -1 the test entityLength > 0 is false, so both forms give a plain metering stream that carries -1. If the buffered path reads 2048 bytes, the second stream is still limited to 2048 and reports a length of 2048, whatever the throttling setting is.

For the message, take a global setting of true, a request flag of true and a non-null cacheResponse: both forms log. With the request flag false, neither does. The one difference is that shouldUseHttpResponseCache() is no longer asked a second time after the response arrives. It is probably a plain accessor on the request, so the answer should not move in between; if it ever did, the message would now reflect the decision taken before the request was sent, which is the more honest reading.

Order matters around the field. If building the first stream throws, mCancellableStream is not assigned, exactly as now, because the right-hand side is evaluated before the assignment. On the buffered path the replacement stream is still created only after the zero-length check. The new function is private and the constructor is untouched, so PrioritizingDownloadService, which creates this callable and its OkHttpRequester, needs no adjustment. No import is needed either, since InputStream is already used in the file.

A test should pin the choice of stream rather than the new function itself. Worth covering are a positive length with throttling on and off, an unknown length with throttling on, and a buffered download with throttling on, which must hand the callback a plain metering stream rather than a throttled one. A further case with compression allowed can check that the callback receives exactly the bytes that were read and their count. Those cases would catch the likeliest slip in this kind of tidy-up, which is merging the two construction sites too eagerly.

@@ -101,7 +101,7 @@
             val expectedDownloadSizeKB = DataUnit.BYTES.toKiloBytes(mDownloadRequest.getExpectedDownloadSize().toFloat()).toLong()
 
             // The response cache is used only when both the global setting and the per-request
-            // flag allow it.
+            // flag allow it. The cache-hit log message below relies on the same decision.
             val httpCacheEnabled = mIsHttpResponseCacheEnabled && mDownloadRequest.shouldUseHttpResponseCache()
 
             response = mOkHttpRequester.getResponse(url, headers, mDownloadRequest.getQueryParameters(), disableCompression, httpCacheEnabled, mHttpResponseCacheMaxAge)
@@ -151,25 +151,19 @@
                     useInputStream = GZIPInputStream(responseInputStream, GZIP_INPUT_STREAM_BUFFER_SIZE_BYTES)
                 }
 
-                val cancellableStream: CancellableMeteringInputStream = run {
-                    // The throttled variant needs a positive total length, so an unknown length
-                    // falls back to the plain metering stream.
-                    if (entityLength > 0 && mShouldUseThrottledMeteringInputStream) {
-                        CancellableThrottledMeteringInputStream(
-                                mDownloadRequest.getListener(), mDownloadRequest, mStatisticsBuilder, useInputStream, entityLength, mThrottledMeteringInputStreamTimeThreshold.totalMilliseconds)
-                    } else {
-                        CancellableMeteringInputStream(mDownloadRequest.getListener(), mDownloadRequest, mStatisticsBuilder, useInputStream, entityLength)
-                    }
-                }
-
                 // Stored in the field so the `finally` block can close it, whichever path runs.
-                mCancellableStream = cancellableStream
-
-                if (mIsHttpResponseCacheEnabled && mDownloadRequest.shouldUseHttpResponseCache() && response.cacheResponse != null) {
+                // The throttled variant needs a positive total length, so an unknown length falls
+                // back to the plain metering stream.
+                mCancellableStream = if (entityLength > 0 && mShouldUseThrottledMeteringInputStream) {
+                    CancellableThrottledMeteringInputStream(
+                            mDownloadRequest.getListener(), mDownloadRequest, mStatisticsBuilder, useInputStream, entityLength, mThrottledMeteringInputStreamTimeThreshold.totalMilliseconds)
+                } else {
+                    newMeteringInputStream(useInputStream, entityLength)
+                }
+
+                if (httpCacheEnabled && response.cacheResponse != null) {
                     DLog.warnf("DownloadRequestV2 OkHttpCache hit url: %s | expectedSizeKB: %d", url, expectedDownloadSizeKB)
                 }
-
-                val entityLengthKB: Long
 
                 // When compression is disabled, the network stream is passed to `save` directly,
                 // which needs a trustworthy positive length.
@@ -198,7 +192,7 @@
                     // closed before the field is replaced below.
                     Closeables.closeQuietly(mCancellableStream)
 
-                    entityLengthKB = DataUnit.BYTES.toKiloBytes(entityLength.toFloat()).toLong()
+                    val entityLengthKB = DataUnit.BYTES.toKiloBytes(entityLength.toFloat()).toLong()
                     DLog.warnf("DownloadRequestV2 %s not disabling compression, used double-buffering, entityLengthKB: %s", url, entityLengthKB)
 
                     // A zero-byte read is a failure here, even though the status was 200 or 206.
@@ -208,8 +202,7 @@
 
                     // `ByteStreams.limit` caps reads at `entityLength`, so only the bytes that
                     // were read are served from the buffer's array.
-                    mCancellableStream = CancellableMeteringInputStream(mDownloadRequest.getListener(), mDownloadRequest, mStatisticsBuilder,
-                            ByteStreams.limit(ByteArrayInputStream(buffer.buffer), entityLength), entityLength)
+                    mCancellableStream = newMeteringInputStream(ByteStreams.limit(ByteArrayInputStream(buffer.buffer), entityLength), entityLength)
                 }
 
                 // From this point, the stopwatch measures only the time the callback spends in
@@ -259,6 +252,14 @@
         }
 
         return null
+    }
+
+    /**
+     * Wraps `source` in the plain, unthrottled metering stream for this request. `length` is the
+     * total size to report, and may be 0 or below when it is unknown.
+     */
+    private fun newMeteringInputStream(source: InputStream, length: Long): CancellableMeteringInputStream {
+        return CancellableMeteringInputStream(mDownloadRequest.getListener(), mDownloadRequest, mStatisticsBuilder, source, length)
     }
 
     /**
